The lit word in the Anchorage look is always drawn in near-black ink, whatever accent colour the style sets. That works on the default yellow, but on a dark accent such as navy the spoken word almost vanishes into its own tab, and it is the word viewers most need to read. The lit word should turn white on accents where white stands out more than the dark ink, judged by the accent's colour without regard to its transparency. Accents where dark ink reads at least as well, including the default, must look as they do now, and unlit words must keep their dark outline.

The lit tab takes its fill from `style.accentColor`, with `0xFFFFE500` as the fallback, while `tabInk` is fixed at `0xFF111111`. The comment above them says as much: the ink is always dark. The fill is therefore configurable and the text on top of it is not. That pairing is safe only as long as the accent is fairly light, and nothing in these lines limits which accent a style may carry.

The WCAG contrast ratio puts numbers on this. The default yellow has a relative luminance of about 0.77, so `0xFF111111` on it reaches roughly 14.8 to 1, while white would reach only about 1.3 to 1. With an accent of `0xFF000080`, the luminance is about 0.016 and the present dark ink comes to roughly 1.2 to 1, which is practically unreadable. White on that navy reaches about 16 to 1. So today the navy tab shows `0xFF111111` text, and afterwards it shows `0xFFFFFFFF` text, whereas the yellow tab shows `0xFF111111` in both cases.

I want to compare the two candidate inks directly rather than test the accent against a brightness cutoff. A cutoff is a magic number that someone has to tune, and a simple average of the channels misjudges saturated colours, because green contributes far more to perceived brightness than blue does. Pure red shows why the comparison is useful: its luminance is about 0.21, dark ink gives about 4.7 to 1 and white gives 4.0 to 1, so it keeps the dark ink it has now. Pure blue, at about 0.07, gives roughly 2.2 to 1 with dark ink and 8.6 to 1 with white, so it switches. The comparison is strict, so a tie stays with the dark ink and the look changes only where white is really better.

There is one trap in the paint code. `tabInk` has two jobs: it fills the lit word, and it is also the `outlineColor` of every unlit word. If I only made `tabInk` depend on the accent, a navy accent would also give the unlit words a white outline, which contradicts the class comment and would hurt light caption text. The outline therefore has to refer to the fixed dark colour by its own name, `darkInk`, and `tabInk` keeps only the meaning its name suggests.

Property order matters too, because Kotlin runs initialisers from top to bottom. `tabInk` will call a member function that reads `darkInk` and `lightInk`, so both have to be declared before it; otherwise the function would read zeros during construction. `tab` must also come first, as it does now. Choosing the ink once at construction is enough, since it depends only on the accent, and the constructor keeps its parameters, so `LooksData.kt` can go on building the look with `lines`, `style`, `w` and `h`.

Android offers a luminance helper on `Color`, but it needs API 24, and I would have to check the minimum SDK before relying on it. The sRGB formula is short enough to write with `pow` from the Kotlin standard library, which costs one import and carries no platform condition. Plain integer arithmetic on the colour would also let the choice be checked without a device.

Transparency is the one case I leave simple. If an accent has a low alpha, what the viewer sees behind the word is mostly the video, and that is unknown when the look is constructed. I judge the colour channels alone and say so in the function's comment. A translucent navy will therefore get white ink just like an opaque one, which is predictable even if it is not ideal over a bright frame.

A test should pin down the ink for a few accents: no accent and pure red give `0xFF111111`, while navy and pure blue give `0xFFFFFFFF`. It should also check that, with a navy accent, an unlit word is still outlined in `0xFF111111`, because that is the regression the double use of `tabInk` invites. The helpers are private, so such a test probably has to look at painted pixels, sampling inside a glyph of the lit word and along the edge of an unlit one.

@@ -11,9 +11,12 @@
 import com.rentaro.render.captions.engine.Run
 import com.rentaro.render.captions.engine.Script
 
+import kotlin.math.pow
+
 /**
  * Anchorage — every shown word sits on its own tab, laid in centred rows.
- * The word being spoken is drawn in dark ink on an accent-coloured tab;
+ * The word being spoken is drawn on an accent-coloured tab, in dark or light ink,
+ * whichever stands out more on that accent;
  * the others keep their own colour with a dark outline.
  */
 class AnchorageLook(lines: List<ResolvedLine>, style: CaptionStyle, w: Int, h: Int) : DataLook(lines, style, w, h) {
@@ -24,9 +27,13 @@
                        val boxes: List<RectF>)
 
     private val px = fontScale * 21f
-    // the accent fills the lit tab; its ink is always dark
+    // the two inks a lit word can take; the dark one also outlines the unlit words
+    private val darkInk = 0xFF111111.toInt()
+    private val lightInk = 0xFFFFFFFF.toInt()
+    // the accent fills the lit tab; its ink follows from how dark the accent is
     private val tab = style.accentColor ?: 0xFFFFE500.toInt()
-    private val tabInk = 0xFF111111.toInt()
+    // inkOn reads both inks, so they have to be declared above this line
+    private val tabInk = inkOn(tab)
     // dark outline for the unlit words
     private val outline = 1f
     // drop shadow under every word
@@ -92,6 +99,30 @@
         return Laid(items, x, base, boxes)
     }
 
+    /**
+     * The ink with the higher contrast on a tab filled with [fill]; a tie goes to the dark ink.
+     * Only the colour channels count: what shows through a translucent tab is not known here.
+     */
+    private fun inkOn(fill: Int): Int {
+        val back = luminanceOf(fill)
+        val dark = contrastOf(back, luminanceOf(darkInk))
+        val light = contrastOf(back, luminanceOf(lightInk))
+        return if (light > dark) lightInk else darkInk
+    }
+
+    /** WCAG contrast ratio of two relative luminances, from 1 (equal) to 21 (black on white). */
+    private fun contrastOf(a: Double, b: Double): Double =
+        (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+
+    /** Relative luminance of an sRGB colour, from 0 (black) to 1 (white); alpha is ignored. */
+    private fun luminanceOf(color: Int): Double {
+        fun channel(shift: Int): Double {
+            val c = ((color shr shift) and 0xFF) / 255.0
+            return if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * channel(16) + 0.7152 * channel(8) + 0.0722 * channel(0)
+    }
+
     /** Only the index of the lit word changes over time. */
     override fun moment(i: Int, line: ResolvedLine, t: Double): Long {
         val words = shownWords(line)
@@ -108,7 +139,7 @@
             val d = if (j == lit) Daub(fill = tabInk, box = tab, boxRadius = radius, smudges = shade,
                                        smudgeOutlined = false)
                     else Daub(fill = words[j].color ?: textColor, outline = outline,
-                              outlineColor = tabInk, smudges = shade)
+                              outlineColor = darkInk, smudges = shade)
             Press.word(canvas, laid.runs[j], laid.runs[j].text, laid.x[j], laid.base[j], laid.boxes[j], d, s)
         }
     }
